The page_by_page tag always publishes its results under the fixed page-context names "page" and "nav". If a JSP uses two paged lists on the same page, the second tag overwrites the first one's page and navigation. Let authors choose the attribute names per tag, with "page" and "nav" as defaults, so that several paged lists can appear together.

The tag computes a sublist for the current page and a PagesList for the navigation window. It stores them with pageContext.setAttribute(pageId, subList) and pageContext.setAttribute(navId, pagesList). pageId and navId are private fields initialised to "page" and "nav", and nothing ever assigns to them. They already look like configuration points, but a JSP has no way to reach them. Any page with two page_by_page tags, for example a list of articles and a list of comments, gets the second tag's results in both places.

The fix follows the pattern the tag already uses for page_size and nav_size. I add two optional attributes, page_id and nav_id, each backed by a setter that takes a String and assigns the field, documented with a @jsp:attribute tag like the others. I also list them in the class-level javadoc next to name, page_size and nav_size. I considered deriving the names from the name attribute, such as "<name>_page". That would rename the results of every existing page and break current markup, so explicit attributes with the old names as defaults are the compatible choice.

There are a few edge cases. A null or empty value would call pageContext.setAttribute with an unusable name, so each setter falls back to the default "page" or "nav" when given one. Pooling matters too. release() today resets only the numeric fields, and its comment says pageId and navId keep their values. That was harmless while nothing could change them. Now a tag handler reused after a page that set nav_id="commentNav" would keep writing to that name on a page that expects "nav". release() therefore resets both names to their defaults, and its comment changes to say that only list keeps its value. The comment at the end of doStartTag says results reach the page only through the "page" and "nav" attributes. That is no longer strictly true, so it now says those are the default names.

For example, take two tags on one page. The first has name "articles" and page_size 10, with 25 entries. The second has name "comments", page_size 5 and nav_size 1, with 7 entries. Both use page_number 1. Today the first tag sets "page" to articles 0–9 and "nav" to pages 1..1. The second then replaces them with comments 0–4 and pages 1..2, so the articles are lost. If the second tag instead sets page_id="commentPage" and nav_id="commentNav", then "page" and "nav" keep the articles and "commentPage" and "commentNav" hold the comments. A tag without the new attributes behaves exactly as before.

A test should check four things. The default names are still used when the attributes are absent. Custom names receive the sublist and the PagesList, and the defaults stay unset. An empty page_id falls back to "page". After release() and reuse without the attributes, the handler writes to "page" and "nav" again.

@@ -18,6 +18,8 @@
  * @jsp:attribute name="name" required="true"
  * @jsp:attribute name="page_size" required="true"
  * @jsp:attribute name="nav_size" required="false"
+ * @jsp:attribute name="page_id" required="false"
+ * @jsp:attribute name="nav_id" required="false"
  * 
  */
 public class PageByPageTag extends TemplateTagSupport {
@@ -109,19 +111,39 @@
 			pageContext.setAttribute(navId, pagesList);
 		}
 		
-		// The body is always skipped. Results reach the page only through the "page" and "nav"
-		// attributes.
+		// The body is always skipped. Results reach the page only through the page and nav
+		// attributes, named "page" and "nav" unless page_id and nav_id give other names.
 		return BodyTag.SKIP_BODY;
 	}
 	
 	/**
-	 * Resets only the numeric attributes. list, pageId and navId keep their values.
+	 * Resets the numeric attributes and the attribute names. list keeps its value.
 	 */
 	public void release() {
 		super.release();
 		pageNumber = 0;
 		pageSize = 0;
 		navSize = 0;
+		pageId = "page";
+		navId = "nav";
+	}
+	
+	/**
+	 * @jsp:attribute name="page_id" required="false"
+	 *
+	 */
+	public void setPageId(String newPageId) {
+		// A missing or empty name keeps the default "page".
+		pageId = (null == newPageId || newPageId.length() == 0) ? "page" : newPageId;
+	}
+	
+	/**
+	 * @jsp:attribute name="nav_id" required="false"
+	 *
+	 */
+	public void setNavId(String newNavId) {
+		// A missing or empty name keeps the default "nav".
+		navId = (null == newNavId || newNavId.length() == 0) ? "nav" : newNavId;
 	}
 	
 	/**
